To change the contact on a store address, a caller today has to write the new contact person and phone into the StoreAddress before sending the modify request. If the server refuses the change or the network fails, that object already holds values nobody accepted. Callers should be able to hand the new person and phone to the request directly and leave the StoreAddress untouched. Either may be left out as null, in which case the address's own value is sent. An empty string is sent as given. Requests made from an address alone must stay exactly as they are.

The request takes everything it sends from one StoreAddress. getRequestBody adds contactPerson and contactPhone straight from address.getContactPerson() and address.getContactPhone(), and the only thing the constructor accepts is that address. The object therefore plays two roles: it identifies the record, and it carries the proposed new contact. A caller who wants to send a different phone has no way to say so except by changing the address object first.

That order is the awkward part. The values have to be on the StoreAddress when the body is built, which is before any reply can exist. If the reply is a refusal, or there is no reply at all, the object already carries a contact the server never took. If the same instance also backs a list or a detail screen, which is probably so but worth checking, that screen can show the wrong contact until the data is loaded again. The caller can avoid this only by copying the address or by remembering the old values and putting them back.

I want the proposed contact to travel separately from the address. A second constructor taking the address plus a new person and a new phone does that, and getRequestBody picks the value to send for each. I prefer this to copying the StoreAddress inside the task. A copy would still need the new values from somewhere, and it would fix the fields at construction, whereas the present code reads them when the body is built. A setter on the task would also work, but it would leave open whether it is called before or after the body is read. Constructor arguments settle that question.

The two contact values should be independent, because changing only the phone is an ordinary case. I use null to mean that the address keeps its say for that field. An empty string is different: the caller has deliberately supplied it, so it goes out as it is and the server judges it. Treating empty as absent would silently send the old value in place of what the caller asked for, which is harder to notice than a refusal. The constructor comment has to state both rules.

Take an address with contactPerson "Front desk" and contactPhone "100", where the phone should become "200". Under the present lines, the pair for contactPhone is "100" unless the caller first overwrites the address, and after overwriting it the object says "200" whatever the server answers. With the new constructor given null and "200", the pairs are "Front desk" and "200", while the address still says "100". Given "" and null instead, the pairs are "" and "100".

The existing constructor has to behave as it does now, since ShippingAddressRepository builds the task with new ModifyReceiveAddressTask(storeAddr). I let it delegate with null for both new values, so each contact field falls back to the address. The fallback is still evaluated inside getRequestBody, so an address altered between construction and sending is read as late as before. A contact that is null on the address, with nothing given in its place, still goes into its pair as null.

The wire format does not move. The parameter names, their order and their number are the same, and addressId and storeCode still come only from the address. The new constructor deliberately does not write the accepted contact back to the StoreAddress. A parsed reply may still report a business error, so the caller, which looks at the reply bean, is the right one to decide when the object should change. The opening comment says all four fields come from the given StoreAddress, which stops being the whole truth, so it needs rewording.

A test can work on getRequestBody alone, without a network. It should pin the four pairs for the address-only constructor, including after the address is changed following construction. It should then cover both values given, only one given, and an empty string given. In the cases with new values it should also assert that the address's own getters return what they did before, because that is the point of the feature.

@@ -1,6 +1,8 @@
 /*
- * Network task that posts a store address change. It sends four fields of the given StoreAddress
- * as parameters to the modify endpoint and maps the JSON reply to ModifyShippingAddressResp. Any
+ * Network task that posts a store address change to the modify endpoint. It sends the id and
+ * store code of the given StoreAddress, and a contact person and phone that come from the same
+ * StoreAddress unless the caller hands over new ones. The address itself is never changed here.
+ * The JSON reply is mapped to ModifyShippingAddressResp. Any
  * parsed reply, even one reporting a business error, is returned as a successful result holding
  * the whole bean. The presenter then decides by the bean's own success flag. Only network errors,
  * null mappings and exceptions yield a failed result.
@@ -34,10 +36,26 @@
      * request is built.
      */
     public ModifyReceiveAddressTask(StoreAddress address) {
+        this(address, null, null);
+    }
+
+    /**
+     * Sends a new contact person and phone without writing them to the address first, so the
+     * address keeps its present values if the change is refused. A null for either one means that
+     * the value held by the address is sent. An empty string is sent as it is. The caller updates
+     * the address itself once the reply reports success.
+     */
+    public ModifyReceiveAddressTask(StoreAddress address, String newContactPerson,
+                                    String newContactPhone) {
         this.address = address;
+        this.newContactPerson = newContactPerson;
+        this.newContactPhone = newContactPhone;
     }
 
     private StoreAddress address;
+    // Null when the contact value of the address is to be sent.
+    private String newContactPerson;
+    private String newContactPhone;
 
     /**
      * 请求体
@@ -52,8 +70,11 @@
         // the pairs as they are.
         params.add(new BasicNameValuePair("addressId", address.getAddressId()));
         params.add(new BasicNameValuePair("storeCode", address.getStoreCode()));
-        params.add(new BasicNameValuePair("contactPerson", address.getContactPerson()));
-        params.add(new BasicNameValuePair("contactPhone", address.getContactPhone()));
+        // A new contact value handed to the constructor goes out in place of the address's own.
+        params.add(new BasicNameValuePair("contactPerson",
+                chooseContact(newContactPerson, address.getContactPerson())));
+        params.add(new BasicNameValuePair("contactPhone",
+                chooseContact(newContactPhone, address.getContactPhone())));
         return params;
     }
 
@@ -115,4 +136,11 @@
         // This is the only task of the three that returns 1; the two query tasks return 0.
         return 1;
     }
+
+    /**
+     * Only null falls back to the current value; an empty new value was given on purpose.
+     */
+    private static String chooseContact(String newValue, String currentValue) {
+        return newValue != null ? newValue : currentValue;
+    }
 }
